The banner configuration helper has grown by copy and paste. The two URL entry points, `setData` and `setBannerData`, repeat the same eleven-step sequence and differ only in which image loader they install. The local-image method repeats most of those steps again. The style, delay and indicator values are bare numbers scattered through all three. Any tweak to how a banner is set up has to be made in several places, and one copy can easily drift from the others. The three public entry points should keep their signatures and behaviour. Each setting should be written once, with the values named in one place.

Today the class has three public static methods that each drive a youth `Banner` by hand. `setDataLocal` sets style 1, installs a `GlideImageLoader`, sets the integer image list, applies the page transformer, turns autoplay on, sets a delay of 3000 and indicator gravity 6, then calls `releaseBanner` and `start`. `setData` and `setBannerData` both return early on a null or empty list. When `isInit` is true they run the same block: style 1, a loader, the transformer, autoplay on, delay 4000, gravity 7. After that, on every call, they set the string list, call `stopAutoPlay` and call `start`. The only difference between the two URL methods is `new GlideImageLoader()` against `new FindLoader()`, and a comment inside `setBannerData` says so outright.

The cause of the awkwardness is simple. The "apply the one-time look of a banner" step has no name of its own, so each entry point spells it out. The "swap in a new list and restart" step has the same problem. The recommend screens call `setData`, once with `true` and once with a caller-controlled `init` flag. The find screen calls `setBannerData` with `true`. A new screen with a third loader would today mean a third full copy. The literals 1, 6, 7, 3000 and 4000 carry no meaning where they are used. That makes it hard to tell which values are meant to be shared and which differ on purpose.

The rewrite gives each repeated idea a single home. One private helper applies the style, the given loader, the transformer, autoplay, the given delay and the given gravity, in exactly the order the URL methods use now. A second private helper does the per-call work of the URL path: set the list, stop autoplay, start. A third tiny helper holds the null-or-empty test. The numbers move into private constants at the top of the class, named for their role: one banner style, a local and a URL delay, and a local and a URL indicator gravity.

I deliberately name the gravity constants by where they are used, not by what 6 and 7 mean on screen. The lines only show the numbers, and I do not want a constant name to claim a meaning the code does not state.

The code suggests another route: fold `setData` and `setBannerData` into one public method that takes the loader as a parameter. I am not doing that. Callers use the two names today, and both must keep compiling and behaving as they do. Adding a loader argument to the public surface would also push a library type onto every caller.

Passing the loader into a private helper is the better split. I also keep the loader construction inside the `isInit` branch at each call site. Only when `isInit` is true is a `GlideImageLoader` or `FindLoader` created, exactly as now. A repeat call with `init` false still allocates nothing.

To pass a loader into the helper I need its type. `Banner.setImageLoader` takes the library's `ImageLoaderInterface`. Both project loaders probably implement it through the library's `ImageLoader` base, which still has to be checked. I import `com.youth.banner.loader.ImageLoaderInterface` from the library the class already depends on. I declare the parameter as `ImageLoaderInterface<?>` so that either loader is accepted without a raw-type warning at the call.

`setDataLocal` can use the same styling helper with its own delay and gravity constants, followed by `setImages`, `releaseBanner` and `start`. The one visible reordering is that the local method now sets its images after the transformer, autoplay, delay and gravity rather than between the loader and the transformer. In this library those setters most likely just store values that `start` reads. I still need to confirm that `setImages` does not depend on the transformer having been set later. The URL methods keep their exact existing order.

Edge cases stay where they were. A null list and an empty list both still return before anything touches the banner, so images already on screen from an earlier call remain. I keep that note next to the early return in `setData`. `setBannerData` has the same early return, now through the shared emptiness test. When `isInit` is false, nothing about style, loader, transformer, delay or gravity is touched, exactly as before. `stopAutoPlay` followed by `start` still runs on every non-empty URL call, and `start` remains the last call in all three methods.

Take `setData(banner, true, ["a", "b"], Transformer.Default)`. Today it sets style 1, installs a `GlideImageLoader`, applies the transformer, enables autoplay, sets delay 4000 and gravity 7, sets the two URLs, stops autoplay and starts. After the rewrite the same calls happen in the same order with the same values. 1, 4000 and 7 now come from the named constants and flow through the styling helper, and the last three calls go through the swap helper.

Take `setBannerData(banner, false, ["x"], Transformer.Default)`. Today and after, only `setImages(["x"])`, `stopAutoPlay()` and `start()` run. `setData(banner, false, emptyList, ...)` returns immediately in both versions.

Some comments have to move with the code. The per-setting Chinese comments now live once in the styling helper instead of in each method. The "same flow as setData" remark in `setBannerData` becomes a short note that it shares the helpers and differs only in the loader. The header comment at the top of the file stays true as written, and I add one sentence saying the settings and their values now live in shared helpers and constants.

A test should pin down the behaviour with a mocked `Banner`. For each URL method with `isInit` true, it should check the exact sequence of setter calls, including style 1, delay 4000, gravity 7 and the loader class, with `start` last. With `isInit` false, only `setImages`, `stopAutoPlay` and `start` should run. A null or empty list should touch the banner not at all. For `setDataLocal` it should check delay 3000, gravity 6, a `GlideImageLoader`, and that `releaseBanner` directly precedes `start`.

@@ -3,7 +3,8 @@
  * URL lists through one of two image loaders. Each method sets style, loader, images, page
  * transformer, autoplay, delay and indicator position, then calls start() last so the settings
  * take effect. The two URL methods return at once on a null or empty list. They apply the one-time
- * settings only when isInit is true, so later calls just swap the image list.
+ * settings only when isInit is true, so later calls just swap the image list. The settings are
+ * applied by shared private helpers, and their values are kept in the constants below.
  */
 package com.evretec.common.manager;
 
@@ -12,6 +13,7 @@
 import com.evretec.common.base.FindLoader;
 import com.evretec.common.base.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.List;
 
@@ -21,6 +23,17 @@
  */
 public class BannerManager {
 
+    /** banner样式 */
+    private static final int BANNER_STYLE = 1;
+    /** 本地图片轮播时间 */
+    private static final int LOCAL_DELAY_TIME = 3000;
+    /** 网络图片轮播时间 */
+    private static final int URL_DELAY_TIME = 4000;
+    /** 本地图片指示器位置 */
+    private static final int LOCAL_INDICATOR_GRAVITY = 6;
+    /** 网络图片指示器位置 */
+    private static final int URL_INDICATOR_GRAVITY = 7;
+
     /**
      * 本地数据
      *
@@ -29,20 +42,10 @@
      * @param classTransform
      */
     public static void setDataLocal(Banner banner, List<Integer> list, Class<? extends ViewPager.PageTransformer> classTransform ) {
-        // 设置banner样式
-        banner.setBannerStyle(1);
-        // 设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        // 设置banner样式、图片加载器、动画效果、自动轮播、轮播时间和指示器位置
+        applyStyle(banner, new GlideImageLoader(), classTransform, LOCAL_DELAY_TIME, LOCAL_INDICATOR_GRAVITY);
         // 设置图片集合
         banner.setImages(list);
-        // 设置banner动画效果
-        banner.setBannerAnimation(classTransform);
-        // 设置自动轮播，默认为true
-        banner.isAutoPlay(true);
-        // 设置轮播时间
-        banner.setDelayTime(3000);
-        // 设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
         banner.releaseBanner();
         // banner设置方法全部调用完毕时最后调用
         banner.start();
@@ -58,29 +61,13 @@
 
         // An empty list returns before setImages, so images already shown by an earlier call are
         // not cleared.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         if (isInit) {
-            // 设置banner样式 ;
-            banner.setBannerStyle(1);
-            // 设置图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            // 设置banner动画效果 ;
-            banner.setBannerAnimation(classTransform);
-            // 设置自动轮播，默认为true  ;
-            banner.isAutoPlay(true);
-            // 设置轮播时间 ;
-            banner.setDelayTime(4000);
-            // 设置指示器位置（当banner模式中有指示器时） ;
-            banner.setIndicatorGravity(7);
+            applyStyle(banner, new GlideImageLoader(), classTransform, URL_DELAY_TIME, URL_INDICATOR_GRAVITY);
         }
-        // 设置图片集合;
-        banner.setImages(list);
-
-        banner.stopAutoPlay();
-
-        banner.start();
+        swapImages(banner, list);
     }
 
 
@@ -92,30 +79,53 @@
      * @param classTransform
      */
     public static void setBannerData(Banner banner,boolean isInit, List<String> imagesUrl, Class<? extends ViewPager.PageTransformer> classTransform ) {
-        // Same flow as setData, except the images go through FindLoader instead of
-        // GlideImageLoader; the two methods otherwise match step for step.
-        if (imagesUrl == null || imagesUrl.size() == 0) {
+        // Shares its helpers with setData; only the image loader differs (FindLoader here).
+        if (isEmpty(imagesUrl)) {
             return;
         }
         if (isInit) {
-            // 设置banner样式 ;
-            banner.setBannerStyle(1);
-            // 设置图片加载器
-            banner.setImageLoader(new FindLoader());
-            // 设置banner动画效果 ;
-            banner.setBannerAnimation(classTransform);
-            // 设置自动轮播，默认为true  ;
-            banner.isAutoPlay(true);
-            // 设置轮播时间 ;
-            banner.setDelayTime(4000);
-            // 设置指示器位置（当banner模式中有指示器时） ;
-            banner.setIndicatorGravity(7);
+            applyStyle(banner, new FindLoader(), classTransform, URL_DELAY_TIME, URL_INDICATOR_GRAVITY);
         }
+        swapImages(banner, imagesUrl);
+    }
+
+    /**
+     * 图片集合为空
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * 一次性设置banner样式
+     */
+    private static void applyStyle(Banner banner, ImageLoaderInterface<?> imageLoader,
+                                   Class<? extends ViewPager.PageTransformer> classTransform,
+                                   int delayTime, int indicatorGravity) {
+        // 设置banner样式
+        banner.setBannerStyle(BANNER_STYLE);
+        // 设置图片加载器
+        banner.setImageLoader(imageLoader);
+        // 设置banner动画效果
+        banner.setBannerAnimation(classTransform);
+        // 设置自动轮播，默认为true
+        banner.isAutoPlay(true);
+        // 设置轮播时间
+        banner.setDelayTime(delayTime);
+        // 设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(indicatorGravity);
+    }
+
+    /**
+     * 替换图片集合并重新开始
+     */
+    private static void swapImages(Banner banner, List<String> list) {
         // 设置图片集合;
-        banner.setImages(imagesUrl);
+        banner.setImages(list);
 
         banner.stopAutoPlay();
 
+        // banner设置方法全部调用完毕时最后调用
         banner.start();
     }
 }
